When a step in the shared test helpers cannot find what it looks for, the failure says almost nothing. A missing tab reports only its title, a missing page reports only its class name, and the waits for a profile menu, a list row or a tabbed page give up without saying what the screen showed instead. Anyone reading a failed job test has to rerun it under a debugger to learn what was on screen. These failures should name what was wanted and describe what the screen held at that moment. Successful runs must behave exactly as today.

These helpers drive every job test through the same screens: the bottom tabs, the profile menus, the rows of the app's lists and the pages of tabbed screens. When one of them misses, the whole test fails at that step. That makes the text of these failures the first and often only clue a reader gets. Today that text is thin. `tapTab` throws `"no tab " + title`, and `page` throws `"no " + type.getSimpleName()`. `profileMenu`, `rowOf` and `pageList` just call `Host.waitFor` and let whatever it throws on a timeout pass through. That is probably a bare AssertionError with no idea what was awaited.

Take a test that taps "我的" on a bar whose tab texts did not load. Today it reports "no tab 我的", which does not say whether the bar was empty, held other titles or showed them under other words. A `rowOf(hub, "商城订单")` that misses is worse. The message comes from the generic wait and says nothing about the lists on screen, how many items they held or what the laid-out rows read.

I want each failure to keep its present start and then add what the screen shows. A small helper, `shown(View)`, gathers `Host.texts` of a view into one printable list. Line breaks in each text become slashes so a two-line row still prints on one line. `tapTab` keeps the tab bar view in a local and throws "no tab 我的 among [...]" with the bar's texts. `page` keeps "no HomeFragment" as its head and adds " with a view among ...". The tail comes from a second helper, `fragments(FragmentActivity)`. It names each fragment of the screen's fragment manager and says whether it has a view, and if it has one, where its left edge lies. That left edge is the very thing `pageList` compares against `tab * page.getWidth()`. Nulls in the fragment list, which older support libraries can hand back, print as "null" instead of breaking the diagnostic.

For the waits I wrap the existing `Host.waitFor` calls and catch AssertionError. I then throw a new AssertionError that carries the original as its cause. The type a test sees stays the same, and the original trace is not lost. If `Host.waitFor` times out with some other throwable, which still has to be checked, it passes through exactly as today. I considered teaching `Host` to take a description. But `Host` is shared well beyond these steps, and the descriptions depend on what these steps know: which title, which tab, which fragment class. So the context belongs here. The catch also sits only around the wait and never around the clicks that follow. An assertion raised later by a click handler keeps its own message.

`profileMenu` reports "no menu <title> on the profile tab, which shows [...]" with the profile view's texts. `rowOf` reports "no row showing <text>; the lists show [...]" from a third helper, `lists(Activity)`. That helper walks the same `Host.find(decorView, RecyclerView.class)` lists the wait walks. For each list it gives the item count of a `BaseQuickAdapter`'s data, or "no data" when there is no such adapter or its data is null. It also gives the texts of the rows laid out right now, read through `getChildAt`. I avoid `Host.row` for this on purpose. It is what the search uses to reach a position, and it probably scrolls or binds, so a failure report should not move the list it is describing.

`pageList` has two waits, and each gets its own message. The first reports "no tab 2; the screen has 1 tabs" when the tab layout never grows enough tabs. The second names the wanted fragment class and tab, the selected tab position, the pager's current item and the fragments with their left edges. With that, a reader can tell at once whether the pager never reached the page, the page has not been laid out at the expected offset, or the tab indicator lags behind.

One example: `tapTab(main, "我的")` on a bar showing 首页 and 消息. Under the present lines it says "no tab 我的". Under the new lines it says "no tab 我的 among [首页, 消息]". Another: `pageList(activity, 2, MallGoodsFragment.class)` where the pager stays on page 0. Today it throws the generic timeout. With the change it says that there is no MallGoodsFragment list at tab 2, that tab 0 is selected with the pager at 0, and it lists each fragment with its left edge.

Nothing on the passing path changes. The waits have the same conditions, the return values are the same, and the exceptions keep their types. Only the messages grow, and the original timeout stays as the cause. `rowWith`, `data`, `start`, `login` and the constants are left alone, so the uses in the job tests compile and behave as before. The helpers are private, so no caller gains a name to depend on. The only new import is `java.util.ArrayList` for collecting the pieces.

There are edge cases. The diagnostic helpers run only after a wait has already failed, so they must not throw a new error of their own that hides the real one. They therefore avoid `data(list).size()` on a null list, skip `Host.row`, and tolerate null fragments. `shown` on a view with no texts prints "[]", which is itself useful: it says the view was empty rather than differently labelled.

To pin this down I would write a test that calls `tapTab` with a title that is not on the bar. It should check that the AssertionError message starts with "no tab " and holds the real tab titles. A second test would ask `page` for a fragment class the main screen never adds and check that the listed fragments include the current tab's page. A third would call `pageList` with a tab index past the tab count and expect the tab count in the message and a non-null cause.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,9 +62,10 @@
 
     /** Taps the bottom tab with this title. */
     public static void tapTab(MainTabActivity main, String title) {
-        TextView tab = Host.find(main.findViewById(R.id.tl_tabs), title);
+        View tabs = main.findViewById(R.id.tl_tabs);
+        TextView tab = Host.find(tabs, title);
         if (tab == null) {
-            throw new AssertionError("no tab " + title);
+            throw new AssertionError("no tab " + title + " among " + shown(tabs));
         }
         Host.click(tab);
     }
@@ -75,7 +77,7 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " with a view among " + fragments(activity));
     }
 
     /** Opens the "我的" tab and waits for its header and menus. */
@@ -89,7 +91,11 @@
     /** Opens the "我的" tab and taps the menu row with this title. */
     public static void profileMenu(MainTabActivity main, String title) {
         View profile = profileTab(main).getView();
-        Host.waitFor(() -> Host.find(profile, title) != null);
+        try {
+            Host.waitFor(() -> Host.find(profile, title) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no menu " + title + " on the profile tab, which shows " + shown(profile), e);
+        }
         Host.click(Host.find(profile, title));
     }
 
@@ -114,16 +120,20 @@
     /** Waits for a row of the screen's lists that shows text, and returns it. */
     public static View rowOf(Activity activity, String text) {
         final View[] found = new View[1];
-        Host.waitFor(() -> {
-            for (RecyclerView list : Host.find(activity.getWindow().getDecorView(), RecyclerView.class)) {
-                int row = list.getAdapter() instanceof BaseQuickAdapter ? rowWith(list, text) : -1;
-                if (row >= 0) {
-                    found[0] = Host.row(list, row);
-                    return true;
+        try {
+            Host.waitFor(() -> {
+                for (RecyclerView list : Host.find(activity.getWindow().getDecorView(), RecyclerView.class)) {
+                    int row = list.getAdapter() instanceof BaseQuickAdapter ? rowWith(list, text) : -1;
+                    if (row >= 0) {
+                        found[0] = Host.row(list, row);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row showing " + text + "; the lists show " + lists(activity), e);
+        }
         return found[0];
     }
 
@@ -134,18 +144,62 @@
     public static RecyclerView pageList(FragmentActivity activity, int tab, Class<? extends Fragment> type) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        Host.waitFor(() -> tabs.getTabCount() > tab);
+        try {
+            Host.waitFor(() -> tabs.getTabCount() > tab);
+        } catch (AssertionError e) {
+            throw new AssertionError("no tab " + tab + "; the screen has " + tabs.getTabCount() + " tabs", e);
+        }
         pager.setCurrentItem(tab, false);
         final RecyclerView[] list = new RecyclerView[1];
-        Host.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                View page = f.getView();
-                if (type.isInstance(f) && page != null && page.getLeft() == tab * page.getWidth()) {
-                    list[0] = page.findViewById(R.id.recyclerView);
+        try {
+            Host.waitFor(() -> {
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    View page = f.getView();
+                    if (type.isInstance(f) && page != null && page.getLeft() == tab * page.getWidth()) {
+                        list[0] = page.findViewById(R.id.recyclerView);
+                    }
                 }
+                return list[0] != null && tabs.getSelectedTabPosition() == tab;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " list at tab " + tab + "; selected tab "
+                    + tabs.getSelectedTabPosition() + ", pager at " + pager.getCurrentItem() + ", fragments "
+                    + fragments(activity), e);
+        }
+        return list[0];
+    }
+
+    /** The texts a view shows, each on one line, for a failure to print. */
+    private static String shown(View view) {
+        List<String> texts = new ArrayList<>();
+        for (String t : Host.texts(view)) {
+            texts.add(t.replace('\n', '/'));
+        }
+        return texts.toString();
+    }
+
+    /** The screen's fragments, with whether each has its view and where it lies, for a failure to print. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View view = f == null ? null : f.getView();
+            names.add(f == null ? "null" : f.getClass().getSimpleName()
+                    + (view == null ? " (no view)" : " at left " + view.getLeft()));
+        }
+        return names.toString();
+    }
+
+    /** The screen's lists, with their item counts and the texts of their laid-out rows, for a failure to print. */
+    private static String lists(Activity activity) {
+        List<String> lists = new ArrayList<>();
+        for (RecyclerView list : Host.find(activity.getWindow().getDecorView(), RecyclerView.class)) {
+            List<Object> items = list.getAdapter() instanceof BaseQuickAdapter ? AppRun.<Object>data(list) : null;
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(shown(list.getChildAt(i)));
             }
-            return list[0] != null && tabs.getSelectedTabPosition() == tab;
-        });
-        return list[0];
+            lists.add((items == null ? "no data" : items.size() + " items") + ", laid out " + rows);
+        }
+        return lists.toString();
     }
 }
